The repository server tests cover refused requests only in the simplest situations. A wrong password is tried only when nobody is signed in, an address without an account is never tried, and a new account is never tried with the wrong password. An unknown token is tested only on search, not on a like. Please cover these cases, including that a refused sign-in leaves an existing login usable. When a request that should be refused ends some other way, the failure should say what came back instead of being a bare cast error.

The theme here is what the app does when the server says no. The present checks read the refusal through `wrong.exception as RequestError` and `r.exception as RequestError`, and each covers one starting state. For a wrong password that state is an empty login: the token stays empty and the uid stays -1. For an unknown token the request is a search. Both are worth keeping, but they leave out the situations where a mistake in storing or clearing the login would hurt most.

The most important gap is a wrong password entered while a login is already stored. The present assertions expect an empty token and a uid of -1, so a repository that wiped the preferences on every failed `doLogin` would satisfy them just as well as one that left them alone. Only a case that begins signed in can tell these two apart. So I sign in as anna@example.com, keep the returned token, try the password "nope00", and require code 1004 with the same token and uid 1 still stored.

Comparing preferences alone does not prove the kept login is worth anything. I therefore finish that case with `searchList(1, 2)` and require a `Resource.Success`, which shows that the token is still accepted. I also register for `EventLogout` after the successful sign-in, let the main looper run, and check that nothing arrives. Without running the looper the negative check would be worthless, because the event is delivered there and the flag could simply not have flipped yet.

An address with no account is a different kind of bad input from a wrong password. I want the test to require a refusal, no stored token, a uid of -1 and no `EventLoginSuccess`. I do not pin a code, because nothing I am relying on says whether the server answers 1004 or a separate code for an unknown address. Guessing a number there would turn an assumption into a requirement. The stored state and the missing event are what the app is answerable for.

The registration case signs in with "secret1" and compares the uid. That shows the account exists, but it would also pass if the registered password were never checked. Trying "secret2" against the same account first, and expecting 1004, closes that hole. I put it before the successful sign-in so that the existing comparison also shows a refused attempt does not lock out the right password. I make no claim about the stored uid at that point, since whether registration itself stores anything still has to be checked.

For the unknown token, the search case expects 1003, cleared preferences and `EventLogout`. A like goes through `select`, which is a separate repository method, so the search result says nothing certain about it. The handling is probably shared, but that is exactly what a test should hold in place. I repeat the same situation with a like on uid 2 and expect the same four outcomes. A separate test is better than a second request in the existing one, because the first refusal has already cleared the token and the second would start from a different state.

The direct cast is awkward as soon as there are more of these checks. If the request ends in, say, an `IOException`, or succeeds and presumably carries no exception, the cast throws before the code is ever compared. The result is a cast error about types, with nothing about the `Resource` that came back. A small helper, `refusalOf`, returns the `RequestError` when there is one and otherwise throws an `AssertionError` that names both the resource and its exception.

Two inputs show the effect. For a refusal with code 1004, the present line yields 1004 and passes, and `refusalOf(wrong).code` yields the same 1004 and passes. For an `IOException`, the present line dies on the cast, while the helper fails with a message beginning "expected a refusal but got" and including that exception. No check becomes looser: everything that failed before still fails.

I considered letting the helper take the expected code and do the comparison as well. That does not fit the unregistered address, where I deliberately leave the code open, so returning the error and letting each test compare is simpler. It also keeps 1004 and 1003 written next to the situation that produces them, as they are today.

The comment at the top of the file summarises what these tests promise, so it has to grow with them. It should say that a failed sign-in leaves an earlier login in place, that a registered account accepts only its own password, and that an unknown token clears the login on a like as well as on a search. No new import is needed, because everything the cases use is already imported or called here.

@@ -1,8 +1,9 @@
 /*
  * Calls the repository against the local test server and checks what it stores in shared
- * preferences and which bus events it posts. A failed sign-in stores nothing, while a successful
- * one stores the token and uid. A registration must yield an account that can sign in, search must
- * page and likes must report matches. An unknown token must clear the stored login.
+ * preferences and which bus events it posts. A failed sign-in stores nothing and leaves an earlier
+ * login in place, while a successful one stores the token and uid. A registration must yield an
+ * account that can sign in, with its own password only, search must page and likes must report
+ * matches. An unknown token must clear the stored login, on a like as well as on a search.
  */
 package com.soltetec.friendfinder.xfriend.data
 
@@ -31,6 +32,12 @@
      * single() requires the flow to emit exactly one Resource and throws otherwise.
      */
     private fun <T> result(flow: suspend () -> Flow<Resource<T>>) = runBlocking { flow().single() }
+    /** The server's refusal carried by [r]. Any other outcome fails the test and is named. */
+    private fun refusalOf(r: Resource<*>): RequestError {
+        val error = r.exception
+        if (error !is RequestError) throw AssertionError("expected a refusal but got $r with exception $error")
+        return error
+    }
     private fun token() = SharedPreUtil.getString2(App.app, "shared_token")
     private fun <T : LiveEvent> posted(type: Class<T>): () -> Boolean {
         var seen = false
@@ -46,7 +53,7 @@
         val wrong = result { repository().doLogin("anna@example.com", MD5Encrypt.md5Hex("nope00")) }
         // 1004 is the code the server gives for a wrong password; the stored token stays empty and
         // the uid stays -1.
-        assertEquals(1004, (wrong.exception as RequestError).code)
+        assertEquals(1004, refusalOf(wrong).code)
         assertEquals("", token())
         assertEquals(-1, uid())
         // Lets any posted event arrive before asserting that none was posted.
@@ -61,6 +68,32 @@
     }
 
     @Test
+    fun refusedSignInKeepsEarlierLogin() {
+        val kept = signIn("anna@example.com").single().data!!.token
+        val loggedOut = posted(EventLogout::class.java)
+        val wrong = result { repository().doLogin("anna@example.com", MD5Encrypt.md5Hex("nope00")) }
+        assertEquals(1004, refusalOf(wrong).code)
+        assertEquals(kept, token())
+        assertEquals(1, uid())
+        ShadowLooper.idleMainLooper()
+        assertFalse(loggedOut())
+        // The kept token must still be good for a request.
+        val page = result { repository().searchList(1, 2) }
+        assertTrue(page.toString(), page is Resource.Success)
+    }
+
+    @Test
+    fun unregisteredAddressCannotSignIn() {
+        val loggedIn = posted(EventLoginSuccess::class.java)
+        // Only the refusal matters here, not which code the server picks for it.
+        refusalOf(result { repository().doLogin("nobody@example.com", MD5Encrypt.md5Hex("secret1")) })
+        assertEquals("", token())
+        assertEquals(-1, uid())
+        ShadowLooper.idleMainLooper()
+        assertFalse(loggedIn())
+    }
+
+    @Test
     fun registeredAccountCanSignIn() {
         // A small file in the cache directory is sent as the avatar.
         val png = File(App.app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71)) }
@@ -69,6 +102,9 @@
         assertTrue(reg.toString(), reg is Resource.Success)
         // A successful registration carries the new uid as its data.
         val uid = reg.data!!.toInt()
+        // The new account takes only the password it was registered with.
+        val wrong = result { repository().doLogin("gus@example.com", MD5Encrypt.md5Hex("secret2")) }
+        assertEquals(1004, refusalOf(wrong).code)
         assertEquals(uid, signIn("gus@example.com", "secret1").single().data!!.uid)
         assertEquals("Gus", server.accounts[uid]!!.info["alias"])
     }
@@ -92,10 +128,22 @@
         SharedPreUtil.putString(App.app, "shared_token", "stale")
         val loggedOut = posted(EventLogout::class.java)
         val r = result { repository().searchList(1, 2) }
-        assertEquals(1003, (r.exception as RequestError).code)
+        assertEquals(1003, refusalOf(r).code)
         // The refusal clears both stored values.
         assertEquals("", token())
         assertEquals(-1, uid())
         waitFor("EventLogout", loggedOut)
     }
+
+    @Test
+    fun unknownTokenOnLikeLogsOut() {
+        signIn("anna@example.com")
+        SharedPreUtil.putString(App.app, "shared_token", "stale")
+        val loggedOut = posted(EventLogout::class.java)
+        val r = result { repository().select(UserSelectType.like, XfriendUserInfo(uid = 2)) }
+        assertEquals(1003, refusalOf(r).code)
+        assertEquals("", token())
+        assertEquals(-1, uid())
+        waitFor("EventLogout", loggedOut)
+    }
 }
